The settings grid on the profile screen drifts away from the data it stands for. If a refresh brings back no support number, the stored number is blanked but the call cell stays in place. If the user leaves while the number is being fetched, the fetch is dropped and not tried again on return. An email result that arrives before the grid has been laid out crashes the screen. The grid should always match the current user and the latest support number, in the same cell order as today, and an interrupted fetch should be picked up again.

The grid is put together in three separate places. initItems creates five fixed cells, the success branch of queryPhone calls it again and appends a call cell, and the email branch of onActivityResult reaches into items by position and swaps the data of one cell. Each place knows only part of the picture, and none of them derives the grid from the two things that decide its content, userInfo and callPhone. The three faults I want to remove all come from that split.

The first fault is in the success branch. callPhone is assigned from the response before anything is checked, and the grid is touched only when the new value is non-empty. Suppose one refresh returns "555-0100" and the next returns an empty string. After the first, the grid has six cells and the field holds the number. After the second, the field holds the empty string, the condition is false, and the sixth cell is still there with no number behind it.

There are two ways to make that consistent: keep the old number when the answer is empty, or drop the cell. I prefer dropping it. A successful response with no number is the server's current answer, and dialling a withdrawn number is worse than not offering the call. A failed request is different, because it says nothing about the number. The error branch should leave callPhone and the grid alone, as it does now.

The second fault is about timing. The support query is bound to ON_PAUSE, so leaving the screen disposes it, and a disposed stream calls neither the success nor the error consumer. After that only pull-to-refresh asks again, so a user who opens an editor quickly can come back to five cells and no hint that a sixth might exist. I could bind the query to ON_DESTROY instead, but then it would deliver results while the screen is paused, which the present binding avoids. I would rather keep the binding and remember that the query has not finished.

A boolean is enough for that. queryPhone sets it before subscribing and both consumers clear it, so it stays true only when the query was cut off. onResume checks it and asks again. On the very first resume it is still false, because the first query starts from bindItems after layout, so that path does not send an extra request. A query that ended in an error also clears it. Retrying every failure on each return would be a new policy, and pull-to-refresh already covers that case.

The third fault is the fixed position used for the email cell. items begins as an empty list and is filled only after the first layout pass, while Android delivers an activity result before the fragment resumes. If the activity was recreated while the email editor was open, the new fragment receives the result with items still empty. With a mail of "a@example.com", userInfo.setEmail runs and then items.get(INDEX_EMAIL), which is items.get(1), throws IndexOutOfBoundsException. The following updateUserInfo never runs, so the new address is not persisted from here either.

A size check around that lookup would stop the crash, but the position would still depend on the order inside another method. I want one method that renders the grid from current state, renderItems, and every change of state simply calls it. When cellHeight is still 0 it returns without building anything. In the example above the address is stored in userInfo, updateUserInfo runs, and the first layout then builds an email cell that already shows it. When the grid exists, the same call updates the visible cell.

The content itself comes from buildCellInfos, which lists the cells in today's order: message settings, email, feedback, password, about, and then the call cell if callPhone is non-empty. The repeated builder chains differ only in icon, title, the clickable flag and, for email, a value. They shrink to a small helper that uses the title resource as both name and id, as every chain does now. I have to carry the flags over exactly: message settings and about pass false, the other four pass true.

I considered building fresh UserInfoItem objects on every render, which is what happens now whenever a number arrives. As far as I know, the list library tells items apart by an identity that is new for each instance, so every refresh then looks like all cells leaving and new ones coming in. Keeping the existing item whose data has the same id and giving it new data through setData avoids that. A call cell that appears or goes away is then a single insertion or removal, and the five fixed cells remain the same objects.

Reuse brings one trap, which is the height. Each item receives cellHeight in its constructor, so an item kept from an earlier view could carry an old size. bindItems is the point where a layout has just produced a height, so it starts from an empty list and every cell is built with the current value. The later renders, from the query or from the email result, happen at an unchanged height and can safely reuse.

Section.update compares items, and a kept item equals itself, so it does not notice data replaced through setData. The explicit range notification therefore has to stay. Today it passes items.size() - 1 as the count, which for six cells covers five and skips the last. That does little harm while every item is new, but with kept items the count should be the full size. An email change will now redraw the whole grid instead of one position, which I accept for at most six cells.

The spinner needs some care with order. bindItems turns it on and then calls queryPhone, whose first step disposes any earlier query, and the doFinally of that query turns the spinner off. If a resumed query is still running when a recreated view is laid out, the new one would run without a spinner. Turning it on inside queryPhone, after the disposal, fixes that order and also gives the query restarted from onResume its spinner. During a pull the spinner is already showing, so the call changes nothing there.

Outside this class little should notice. MainActivity adds the fragment through MineFragment.newInstance(), which stays as it is, and the methods I replace are private. The stored user data and the requests keep their form; there is only an additional request after an interrupted one. Several comments describe the fixed position, the five cells or the old refresh behaviour, and they have to be corrected along with the code.

A test should feed the support responses in sequence. With "555-0100" the grid has six cells and the last one has the call_support id; with an empty or null number it has five; with an error after a number it still has six. Another case should pause before the response and resume, expecting exactly one new request, and then resume again after an answer and expect none. The last should deliver an email result before layout, check that nothing is thrown and the user is persisted, and find the address in the email cell once the grid is laid out.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen: avatar, display name, a two-column grid of settings
  * cells, and a logout button. The grid waits for the first layout pass to size its cells, then
- * builds five cells and asks the server for a support phone number, adding a sixth call cell when
- * one comes back. Results from the email editor and the avatar editor change the shared userInfo
- * object, which updateUserInfo then writes to the local database, the application object and the
- * chat contact cache. Network and click streams are tied to the fragment lifecycle, so they stop
- * on pause or destroy.
+ * renders them from userInfo and callPhone: five fixed cells, plus a call cell while the server
+ * offers a support phone number. Results from the email editor and the avatar editor change the
+ * shared userInfo object, which updateUserInfo then writes to the local database, the application
+ * object and the chat contact cache. Network and click streams are tied to the fragment lifecycle,
+ * so they stop on pause or destroy; a support-number query cut off by a pause is sent again on
+ * resume.
  */
 package com.solvemex.oaodza.ui.main;
 
@@ -92,11 +93,6 @@
      * results apart by them, so they must stay distinct.
      */
     private static final int RC_EMAIL = 1000;
-    /**
-     * Position of the email cell in items; this holds only because initItems adds the
-     * message-settings cell first and the email cell second.
-     */
-    private static final int INDEX_EMAIL = 1;
     private static final int RC_LOGO = 1001;
 
     @BindView(R.id.iv_logo)
@@ -113,7 +109,7 @@
     TextView toolbarTitle;
     /**
      * Single section holding the grid cells; items is pushed into it with update, so it shows the
-     * list most recently built by initItems.
+     * list most recently built by renderItems.
      */
     private Section mainSection = new Section();
     private static final int ITEM_COUNT = 6;
@@ -134,10 +130,15 @@
      */
     Disposable disposableServer;
     /**
-     * Support number from the last successful server query; it stays null until then, which keeps
-     * the call cell out of the grid.
+     * Support number from the last successful server query; the grid has a call cell only while
+     * this is non-empty. A failed query leaves it as it was.
      */
     String callPhone;
+    /**
+     * True from the start of a support-number query until it succeeds or fails; it stays true when
+     * a pause disposes the query, which tells onResume to send it again.
+     */
+    private boolean supportQueryUnfinished = false;
     /**
      * Logged-in user read once in onCreate; the email and avatar edits change it in place before
      * it is persisted.
@@ -168,9 +169,19 @@
         initSwipeLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first query starts from bindItems after layout, so on the first resume there is
+        // nothing to pick up here.
+        if (supportQueryUnfinished) {
+            queryPhone();
+        }
+    }
+
     private void initSwipeLayout() {
-        // Pull-to-refresh only queries the support number again; the five fixed cells are rebuilt
-        // only when a number arrives.
+        // Pull-to-refresh only queries the support number again; a successful answer decides
+        // whether the call cell is shown.
         swipeLayout.setOnRefreshListener(() -> {
             queryPhone();
         });
@@ -179,6 +190,9 @@
 
     private void queryPhone() {
         RxUtil.unSubscribe(disposableServer);
+        supportQueryUnfinished = true;
+        // Turned on after the old query is disposed, because its doFinally turns the spinner off.
+        swipeLayout.setRefreshing(true);
         disposableServer = RetrofitUtil.getInstance().getCustomServerInfo(userInfo.getAuthorizationKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,26 +200,12 @@
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_PAUSE))
                 .subscribe(success -> {
                     dismissProgress();
+                    supportQueryUnfinished = false;
+                    // An empty number means support offers no phone now, so the call cell goes away.
                     callPhone = success.getCustomServiceTel();
-                    // With an empty number the grid keeps the cells it already shows.
-                    if (!TextUtils.isEmpty(callPhone)) {
-                        MineInfo b = MineInfo.builder().clickable(true)
-                                .drawableId(R.drawable.ic_mine_phone)
-                                .name(R.string.call_support)
-                                .id(R.string.call_support)
-                                .visibleValue(false)
-                                .value("").build();
-                        UserInfoItem infoItem = new UserInfoItem(getActivity(), b, cellHeight);
-                        // initItems assigns a fresh list, so the call cell lands at index 5 after
-                        // message settings, email, feedback, password and about.
-                        items.clear();
-                        initItems();
-                        items.add(infoItem);
-                        mainSection.update(items);
-                        mainSection.notifyItemRangeChanged(0, items.size() - 1);
-
-                    }
+                    renderItems();
                 }, error -> {
+                    supportQueryUnfinished = false;
                     dismissProgress();
                 });
     }
@@ -469,70 +469,93 @@
 
     }
 
-    private void initItems() {
-        // Assigns a new list on each call and fills it in a fixed order: message settings, email,
-        // feedback, password, about. INDEX_EMAIL depends on this order.
+    /**
+     * Makes the grid match userInfo and callPhone. Call it after either of them changes; before
+     * the first layout it does nothing, because bindItems renders the current state then.
+     */
+    private void renderItems() {
+        // Each cell takes cellHeight when it is built, so cells built before the layout callback
+        // would get 0.
+        if (cellHeight <= 0) {
+            return;
+        }
+
+        List<Item> cells = new ArrayList<>();
+        for (MineInfo info : buildCellInfos()) {
+            // Cells already in the grid are kept and only get new data, so a refresh inserts or
+            // removes the call cell without replacing the others.
+            UserInfoItem cell = findCell(info.id());
+            if (null == cell) {
+                cell = new UserInfoItem(getActivity(), info, cellHeight);
+            } else {
+                cell.setData(info);
+            }
+            cells.add(cell);
+        }
+
+        items = cells;
+        mainSection.update(items);
+        // update does not notice new data inside a kept cell, so all cells are redrawn here.
+        mainSection.notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Describes the cells in display order: message settings, email, feedback, password, about
+     * and, while a support number is known, the call cell.
+     */
+    private List<MineInfo> buildCellInfos() {
+        List<MineInfo> infos = new ArrayList<>();
+        infos.add(buildCellInfo(R.string.msg_setting, R.drawable.ic__mine_msg_setting, false, ""));
+        infos.add(buildCellInfo(R.string.email, R.drawable.ic_mine_mail, true, userInfo.getEmail()));
+        infos.add(buildCellInfo(R.string.feedback, R.drawable.ic_mine_feedback, true, ""));
+        infos.add(buildCellInfo(R.string.modify_password, R.drawable.ic_mine_password, true, ""));
+        infos.add(buildCellInfo(R.string.about, R.drawable.ic_mine_about, false, ""));
+        if (!TextUtils.isEmpty(callPhone)) {
+            infos.add(buildCellInfo(R.string.call_support, R.drawable.ic_mine_phone, true, ""));
+        }
+        return infos;
+    }
+
+    /**
+     * Describes one cell. The title resource doubles as the cell's id, which the click listener
+     * and findCell rely on; the value is visible only when it is non-empty.
+     */
+    private MineInfo buildCellInfo(int titleId, int drawableId, boolean clickable, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        return MineInfo.builder().clickable(clickable)
+                .drawableId(drawableId)
+                .name(titleId)
+                .id(titleId)
+                .visibleValue(hasValue)
+                .value(hasValue ? value : "").build();
+    }
+
+    /**
+     * Returns the cell in items whose data has the given id, or null when the grid has none.
+     */
+    @Nullable
+    private UserInfoItem findCell(int id) {
+        for (Item item : items) {
+            if (item instanceof UserInfoItem) {
+                UserInfoItem infoItem = (UserInfoItem) item;
+                if (infoItem.getData().id() == id) {
+                    return infoItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    private void bindItems() {
+        // Starts from an empty list, so no cell keeps the height of an earlier layout.
         items = new ArrayList<>();
-
-
-        MineInfo b = MineInfo.builder().clickable(false)
-                .drawableId(R.drawable.ic__mine_msg_setting)
-                .name(R.string.msg_setting)
-                .id(R.string.msg_setting)
-                .visibleValue(false)
-                .value("").build();
-        // Each cell takes the current cellHeight when it is built, so cells built before the
-        // layout callback would get 0.
-        items.add(new UserInfoItem(getActivity(), b, cellHeight));
-
-        b = MineInfo.builder().clickable(true)
-                .drawableId(R.drawable.ic_mine_mail)
-                .name(R.string.email)
-                .id(R.string.email)
-                .value(TextUtils.isEmpty(userInfo.getEmail()) ? "" : userInfo.getEmail())
-                .visibleValue(!TextUtils.isEmpty(userInfo.getEmail()))
-                .build();
-        items.add(new UserInfoItem(getActivity(), b, cellHeight));
-
-        b = MineInfo.builder().clickable(true)
-                .drawableId(R.drawable.ic_mine_feedback)
-                .name(R.string.feedback)
-                .id(R.string.feedback)
-                .visibleValue(false)
-                .value("").build();
-        items.add(new UserInfoItem(getActivity(), b, cellHeight));
-
-        b = MineInfo.builder().clickable(true)
-                .drawableId(R.drawable.ic_mine_password)
-                .name(R.string.modify_password)
-                .id(R.string.modify_password)
-                .visibleValue(false)
-                .value("").build();
-        items.add(new UserInfoItem(getActivity(), b, cellHeight));
-
-        b = MineInfo.builder().clickable(false)
-                .drawableId(R.drawable.ic_mine_about)
-                .name(R.string.about)
-                .id(R.string.about)
-                .visibleValue(false)
-                .value("").build();
-        items.add(new UserInfoItem(getActivity(), b, cellHeight));
-
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    private void bindItems() {
-        initItems();
-        mainSection.update(items);
-        mainSection.notifyItemRangeChanged(0, items.size() - 1);
-        // Shows the refresh spinner for the first support-number query; queryPhone's doFinally
-        // clears it.
-        swipeLayout.setRefreshing(true);
+        renderItems();
+        // First support-number query; queryPhone shows the refresh spinner while it runs.
         queryPhone();
     }
 
@@ -548,20 +571,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RC_EMAIL:
-                    // The editor returns the address under the "mail" extra; the email cell at
-                    // INDEX_EMAIL gets a new MineInfo, and only that position is redrawn.
+                    // The editor returns the address under the "mail" extra. After the activity is
+                    // recreated this can run before the first layout; renderItems then does
+                    // nothing and bindItems shows the address later.
                     String mail = data.getStringExtra("mail");
                     userInfo.setEmail(mail);
-                    UserInfoItem infoItem = (UserInfoItem) items.get(INDEX_EMAIL);
-                    MineInfo mineInfo = MineInfo.builder()
-                            .clickable(true)
-                            .drawableId(R.drawable.ic_mine_mail)
-                            .name(R.string.email)
-                            .id(R.string.email)
-                            .value(mail)
-                            .visibleValue(!TextUtils.isEmpty(mail)).build();
-                    infoItem.setData(mineInfo);
-                    mainSection.notifyItemChanged(INDEX_EMAIL);
+                    renderItems();
 
                     // Persists the changed email to the database, the application object and the
                     // chat cache.
